The playback service lives in another app, so the SDK and the service can be different versions. Today that mismatch goes unnoticed. If the installed app does not know a call, for example an older app with no identity-token refresh, the client reads an empty reply as an ordinary answer. `refreshIdentityToken` then reports false, and `prepareVideo` quietly does nothing. The service side has a matching gap: a caller that sends fewer strings than a call takes has the missing ones passed on as null. Both cases should fail with a clear error naming the call, not look like a normal result.

This interface is the hand-written binder contract between the SDK and the video app's playback service. The two ends ship separately. The SDK is built into another app, and the service comes with whatever version of the video app is installed. The contract therefore has to cope with one side being older or newer than the other. At the moment it does not. Both halves of the file assume that the other end speaks exactly the same set of calls with exactly the same arguments.

On the client side, `Proxy.transact` writes the interface token and the strings, calls `mRemote.transact(code, data, reply, 0)` and ignores its boolean result. It then calls `reply.readException()` and returns `reply.readInt()`. The boolean matters here. A service that does not recognise a code falls through to the default `Binder.onTransact`, and that method returns false. Our own `Stub` does exactly this for any code outside `TRANSACTION_prepareVideo`..`TRANSACTION_refreshIdentityToken`, so an older service lacking `TRANSACTION_refreshIdentityToken` behaves the same way. In that case nothing is written to the reply. `readException` on an empty parcel reads an exception code of 0 and returns normally, and `readInt` reads 0. Take `refreshIdentityToken` sent to such a service: the caller receives false, which is indistinguishable from "the service tried and the refresh failed". `prepareVideo` and `teardownPreparedVideo` discard the int, so they look as if they succeeded. The caller hands the refresh result straight to `onIdentityTokenRefreshResult`, so it reports a failed refresh when the real problem is that the app is too old to do one.

I want a false return from `mRemote.transact` to throw a `RemoteException` that names the call. The other option the code suggests is to return some sentinel from `transact` and let each method decide. But `play` and `refreshIdentityToken` turn the int into a boolean, which has no room for a third state. The void methods would need their own checks as well. Every method already declares `RemoteException`, and the caller already has to deal with it for a dead service, so throwing is the one signal every method can carry without changing a signature. The caller probably already catches `RemoteException` around these calls because each method declares it, but that still has to be checked.

A second, smaller hole sits right next to it. After `readException` passes, the proxy trusts that an int follows. If the remote said it handled the call but wrote nothing after the exception header, `readInt` would again yield 0 and an invented false. I will check `reply.dataAvail()` against the size of an int before reading. If it is short, I throw a `RemoteException` saying the service sent no result for the call. Our own `Stub` always writes the int, even for void calls, so a well-behaved service never trips this check.

The service side has the mirror problem. `onTransact` reads each argument with `data.readString()` inline. When the parcel is exhausted, `readString` reads a length of 0 from nothing and yields null. A caller built against a contract where `play` took four strings would then have its `sdkVersion` arrive as null. The doc on `play` only allows `playbackProfile` to be null, so the implementation is handed a value the contract says it never gets. For `prepareVideo` with a truncated parcel, both `titleId` and `urlType` could arrive null.

Every string in a parcel starts with an int, either its length or -1 for null. So "is there an argument left" comes down to "are at least four bytes available". I will gather the reads for `prepareVideo` and `play` into a helper that reads a given number of strings and checks `dataAvail()` before each one. If a string is missing, the helper throws an `IllegalArgumentException` that says how many arguments the call takes and how many arrived. The check cannot tell a written null from a real value, and it should not, because a null that was actually sent still takes four bytes and passes. Only a truly missing argument is refused. Extra trailing strings from a newer caller are left unread, as today, which keeps forward compatibility.

Throwing from `onTransact` is enough on the service side. For a two-way call the platform's binder catches a runtime exception from `onTransact` and writes it into the reply, and the caller's `readException` rethrows it. The proxy in this file already relies on that path, as its comment "or throws what the service threw" says. The exception is thrown before `writeNoException`, so the reply is never half written. `teardownPreparedVideo` and `refreshIdentityToken` take no arguments and need no check.

Both sides want a readable name for a code, so I will add a small static lookup on `Stub` that maps each `TRANSACTION_` constant to its method name and falls back to "transaction" plus the number. I will keep it and the int-size constant package-private on `Stub`, not on the interface. Fields and methods on the interface would become public API of the SDK, and this is only an internal detail of the two classes. `Proxy` lives inside the same interface and can reach them.

Here is an example. A client that sends only `asin`, `videoMaterialType`, `playbackProfile` and `callerPackage` under `TRANSACTION_play` currently makes `play` run with `sdkVersion` null and returns whatever it decides. With the new lines the fifth read finds fewer than four bytes left, so the helper throws with "play takes 5 arguments but got 4", and the client's `readException` raises that `IllegalArgumentException`. In the other direction, `refreshIdentityToken()` sent to a service whose `onTransact` answers false for `FIRST_CALL_TRANSACTION + 3` currently returns false. With the change it throws a `RemoteException` reading "The playback service does not know refreshIdentityToken".

Callers will notice this. Against an older app, `refreshIdentityToken`, `prepareVideo`, `teardownPreparedVideo` or `play` may now throw `RemoteException` where they used to return false or nothing. That difference is the point of the change. Between matching versions nothing changes. The transact codes, the order of strings in the parcel and the int in the reply all stay as they are, so no current service or client sees a different wire format. The service-side `IllegalArgumentException` only appears when an argument is really missing.

Besides the code, two comments need updating. The doc on `Proxy.transact` says it returns the int result or throws what the service threw, and it will now also throw when the service does not know the call or sends no result. The interface's own doc should say that a mismatch between SDK and app versions surfaces as an exception, because that is now part of the contract anyone reading the interface relies on.

A test should pin down four things. First, a proxy over a binder whose `transact` returns false throws `RemoteException` for each of the four calls, including the void ones. Second, a binder that returns true with an empty reply also throws, rather than yielding false. Third, a `Stub` given a `TRANSACTION_play` parcel with four strings refuses the call without invoking `play`, while one with five strings where `playbackProfile` is null still calls `play` with a null profile. Fourth, a `prepareVideo` parcel with both strings present still reaches `prepareVideo` unchanged.

@@ -9,6 +9,10 @@
 /**
  * The binder interface of the Amazon Video app's playback service, written by hand in the form
  * the AIDL compiler gives. Its class name is the intent action the service is found by.
+ *
+ * <p>The SDK and the app ship apart, so either end may be older than the other. A call the service does
+ * not know, or a call that arrives with fewer arguments than it takes, fails with an exception instead of
+ * reading as an ordinary result.
  */
 public interface IAivPlaybackService extends IInterface {
     String DESCRIPTOR = "com.amazon.avod.sdk.internal.playback.IAivPlaybackService";
@@ -32,6 +36,9 @@
 
     /** The service side: unpacks each call from its parcel. */
     abstract class Stub extends Binder implements IAivPlaybackService {
+        /** The bytes an int takes in a parcel; every string starts with one, its length or -1 for null. */
+        static final int INT_SIZE = 4;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -62,16 +69,19 @@
             data.enforceInterface(DESCRIPTOR);
             int result = 0;
             switch (code) {
-                case TRANSACTION_prepareVideo:
-                    prepareVideo(data.readString(), data.readString());
+                case TRANSACTION_prepareVideo: {
+                    final String[] args = readArgs(code, data, 2);
+                    prepareVideo(args[0], args[1]);
                     break;
+                }
                 case TRANSACTION_teardownPreparedVideo:
                     teardownPreparedVideo();
                     break;
-                case TRANSACTION_play:
-                    result = play(data.readString(), data.readString(), data.readString(), data.readString(),
-                            data.readString()) ? 1 : 0;
+                case TRANSACTION_play: {
+                    final String[] args = readArgs(code, data, 5);
+                    result = play(args[0], args[1], args[2], args[3], args[4]) ? 1 : 0;
                     break;
+                }
                 default:
                     result = refreshIdentityToken() ? 1 : 0;
                     break;
@@ -79,6 +89,39 @@
             reply.writeNoException();
             reply.writeInt(result);
             return true;
+        }
+
+        /**
+         * Reads the given number of strings. A parcel that runs out before the last of them came from a
+         * caller that sent fewer arguments than the call takes; reading on would pass null for the rest,
+         * so the call is refused, and the binder hands the exception back to the caller. Strings past the
+         * count are left unread.
+         */
+        private static String[] readArgs(final int code, final Parcel data, final int count) {
+            final String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (data.dataAvail() < INT_SIZE) {
+                    throw new IllegalArgumentException(callName(code) + " takes " + count + " arguments but got " + i);
+                }
+                args[i] = data.readString();
+            }
+            return args;
+        }
+
+        /** The method name of a call code, for messages. */
+        static String callName(final int code) {
+            switch (code) {
+                case TRANSACTION_prepareVideo:
+                    return "prepareVideo";
+                case TRANSACTION_teardownPreparedVideo:
+                    return "teardownPreparedVideo";
+                case TRANSACTION_play:
+                    return "play";
+                case TRANSACTION_refreshIdentityToken:
+                    return "refreshIdentityToken";
+                default:
+                    return "transaction " + code;
+            }
         }
     }
 
@@ -116,7 +159,10 @@
             return transact(TRANSACTION_refreshIdentityToken) != 0;
         }
 
-        /** Sends the strings in order; returns the int result, or throws what the service threw. */
+        /**
+         * Sends the strings in order; returns the int result, or throws what the service threw. Throws a
+         * RemoteException when the service does not know the call or sends no result for it.
+         */
         private int transact(final int code, final String... args) throws RemoteException {
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
@@ -125,8 +171,15 @@
                 for (final String arg : args) {
                     data.writeString(arg);
                 }
-                mRemote.transact(code, data, reply, 0);
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // An app older than this SDK answers false for a call it does not know and leaves the
+                    // reply empty, which would otherwise read as no exception and a result of 0.
+                    throw new RemoteException("The playback service does not know " + Stub.callName(code));
+                }
                 reply.readException();
+                if (reply.dataAvail() < Stub.INT_SIZE) {
+                    throw new RemoteException("The playback service sent no result for " + Stub.callName(code));
+                }
                 return reply.readInt();
             } finally {
                 reply.recycle();
